Loading brush textures from resources is wasteful and inconsistent. Every texture is decoded at full resolution, even when a brush only needs a small stamp. A mutable texture exists twice in memory for a moment, because it is decoded and then copied. A resource that cannot be decoded gives back null when an immutable bitmap is asked for, but a blank bitmap when a mutable one is asked for.

Brushes should be able to ask for a texture near a target size. Mutable textures should not need a second full copy. Loading should never return null. Existing calls must keep working.

Today `loadBitmap` calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. When `mutable` is true, it then calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, recycles the decoded bitmap and returns the copy. Everything sits inside a `try` whose `catch (Exception e)` swaps in `Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)`. The header comment of the class sums this up as loading a resource bitmap, "optionally as a mutable ARGB_8888 copy".

I see three weaknesses in those lines.

The first is about memory. The mutable path holds the decoded bitmap and its ARGB_8888 copy at the same time, so for a moment the texture takes twice its size. Since API 11 the decoder can produce a mutable bitmap directly when it is given `inMutable` and an `inPreferredConfig` of ARGB_8888, so the copy is usually not needed.

The second is null handling. `decodeResource` signals an undecodable resource by returning null, not by throwing. With `mutable` false, that null passes straight out of the method. With `mutable` true, the same null reaches `bitmap.copy`, which throws a NullPointerException, and the catch turns that into the blank 128x128 bitmap. So the same broken resource gives null or a blank bitmap depending only on the flag. There is also a smaller hole: `copy` itself can return null, and then the method recycles the original and returns null.

The third is size. Brush textures are always decoded at full resolution, although a stamp brush may draw them far smaller. There is no way to ask for anything else.

The texture loader of the pencil brush probably calls `loadBitmap(context, R.mipmap.brush_material_pencil_1, true)`, so the three-argument form has to keep its meaning. I keep that signature and make it call a new five-argument form with a requested width and height. Zero or less means "no limit" in either dimension, so the old call passes 0, 0 and decodes at full size as before. The new form is the feature itself, not a convenience overload. It is the only way to get a sampled decode.

For the sampled decode I use the standard two-pass approach. A first decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. A helper then picks a power-of-two `inSampleSize`, and a second pass decodes for real. The helper doubles the sample while the sampled size in every constrained dimension stays at least as large as requested, so the texture never falls below the request. I do not rescale to an exact size with a further scaled copy, because that brings back the second full bitmap I am trying to avoid, and brushes that need exact pixels can still scale when they draw. The options are passed through `decodeResource`, so resource density scaling probably still applies as it does today. The sample is worked out from whatever bounds the first pass reports.

Here is a worked example. Take a 512x512 texture and a request of 100x100. The helper tries 2, giving 256, which is at least 100, so it keeps 2. It tries 4, giving 128, and keeps 4. It tries 8, giving 64, which is under 100, so it stops. The decode comes out at 128x128. With a request of only a width, say 300, and a height of 0, only the width counts: 2 gives 256, which is under 300, so the sample stays 1 and the texture is decoded at full size.

For the mutable case I set `inPreferredConfig` to ARGB_8888 and `inMutable` to true before the real decode. I still check the result. If the bitmap is not mutable, or its config is not ARGB_8888, I fall back to the old copy-and-recycle step, so a decoder that ignores the hint still yields what callers expect. In the normal case no copy is made. The existing comment "复制为可修改的位图" stays on that fallback copy, where it is still accurate.

For null handling, I start `bitmap` as null. The catch now only clears it, and after the `try`, one check replaces a null with a blank bitmap. That covers an exception, a null from the decoder and a null from `copy`, so the method never returns null. This is the one change a current caller could notice. An immutable load of a broken resource used to return null and now returns a blank ARGB_8888 bitmap, which matches what the mutable path already did. A caller that tested for null would just never take that branch again.

The blank bitmap keeps the 128x128 size when no size is requested, so the old call's fallback stays as it is. When a size is requested, the blank one uses it. If only one dimension is given, it is used for both sides, so a width-only request of 64 gives a 64x64 blank rather than an odd 64x128. I put this in a small private helper so the rule is written once.

The sample helper needs guards. If the bounds pass fails, `outWidth` or `outHeight` can be zero or negative, and the helper then returns 1 and leaves decoding to the second pass. If neither dimension is constrained, it also returns 1, which avoids a loop that would never end. In the loop, each constrained check divides the source by an ever larger power of two. The quotient reaches zero, which is below any positive request, so the loop always ends.

The header comment of the class has to change, since "optionally as a mutable ARGB_8888 copy" no longer describes the usual path. I rewrite it to say the helper can give a mutable ARGB_8888 bitmap, can downsample toward a requested size, and never returns null. The inner comment about the fallback moves up into the doc comment of the new method, where it describes the whole contract.

A test should pin down several things. The three-argument call with a valid resource still returns a full-size bitmap, and with `mutable` true it is mutable and ARGB_8888. A request of 100x100 for a 512x512 resource returns 128x128. An invalid resource id returns a 128x128 blank bitmap with `mutable` both false and true, and a 64x0 request for an invalid id returns 64x64. The sample helper can be checked alone: 512 with a request of 100 gives 4, bounds of -1 give 1, and a request of 0 in both dimensions gives 1.

@@ -2,7 +2,8 @@
  * Static helpers for the doodle brushes. They map a BrushType to a new brush, a colour and a
  * default size, and can cache one brush per type in a map the caller owns. drawStroke rebuilds a
  * recorded stroke by feeding its points through a brush's touch callbacks. The other helpers load
- * a resource bitmap (optionally as a mutable ARGB_8888 copy) and order a rectangle's corners.
+ * a resource bitmap (optionally mutable ARGB_8888, optionally downsampled toward a requested size,
+ * never null) and order a rectangle's corners.
  */
 package app.doodle;
 
@@ -116,21 +117,78 @@
      * @param mutable 是否允许修改
      */
     public static Bitmap loadBitmap(Context context, int resId, boolean mutable) {
-        Bitmap bitmap;
+        return loadBitmap(context, resId, mutable, 0, 0);
+    }
+
+    /**
+     * 从指定资源加载位图，并按目标尺寸降采样
+     *
+     * Never returns null: a resource that cannot be decoded, or any exception while decoding or
+     * copying, gives a blank ARGB_8888 bitmap of the requested size, or 128x128 when no size is
+     * requested. With a requested size the image is decoded at a power-of-two sample size that
+     * keeps it no smaller than requested in each limited dimension. A mutable bitmap is decoded
+     * as mutable ARGB_8888 directly and copied only when the decoder did not honour that.
+     *
+     * @param mutable   是否允许修改
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public static Bitmap loadBitmap(Context context, int resId, boolean mutable,
+                                    int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resId, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             if (mutable) {
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inMutable = true;
+            }
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (bitmap != null && mutable
+                    && (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888)) {
                 // 复制为可修改的位图
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 bitmap.recycle();
                 bitmap = copy;
             }
         } catch (Exception e) {
-            // Any exception during decoding or copying is replaced by a blank 128x128 ARGB_8888
-            // bitmap.
-            bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            bitmap = createBlankBitmap(reqWidth, reqHeight);
         }
         return bitmap;
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps every limited dimension at or above its request.
+        // Unknown bounds or no limit at all decode at full size.
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while (true) {
+            int next = sample * 2;
+            if (reqWidth > 0 && srcWidth / next < reqWidth) break;
+            if (reqHeight > 0 && srcHeight / next < reqHeight) break;
+            sample = next;
+        }
+        return sample;
+    }
+
+    private static Bitmap createBlankBitmap(int reqWidth, int reqHeight) {
+        // A single requested dimension is used for both sides; none at all gives 128x128.
+        int width = reqWidth > 0 ? reqWidth : reqHeight;
+        int height = reqHeight > 0 ? reqHeight : reqWidth;
+        if (width <= 0) width = 128;
+        if (height <= 0) height = 128;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
